The directory setup in ExternalFilesDirUtil is harder to read than its few rules deserve. The API level guard is an empty block with an else, one result is stored and never read, and the per-volume rule sits deep inside a reflective loop that repeats its path building. The mounted-but-no-directory case also uses two conditions where one would do. Please simplify this logic so that each rule can be read and changed on its own. Behaviour must stay exactly as it is: same directories, same log output, same API level boundaries, same public methods.

createKeyDir mixes three concerns: deciding which API levels it serves, asking StorageManager for its volumes by reflection, and deciding what to do with each volume. The last is the rule most likely to change, yet it sits inside an if, a try, a for and another if. The method is only called for its effects, so a reader has to trace all that nesting to learn that a volume with IO.SYS at its root gets a package directory and any other volume gets nothing.

The guard at the top is the oddest line. It tests SDK_INT > 18 with an empty body and returns from the else. The direct form is SDK_INT <= 18 with the return in the body. For integers these are exact complements: 18 returns under both forms, and 19 carries on under both. I keep the plain number instead of a named platform constant, because the neighbouring check against 28 is numeric too, and a named constant for that level would depend on the SDK the project compiles against, which I would have to check first.

The unused local needs more care. createKeyDir assigns getExternalFilesDir(null) to externalFilesDir and never reads it, which makes the whole statement look like dead code. It is not: on Android that call normally creates the app's files directory when it can. Dropping it could leave devices below API 28 without a directory they get today. So I drop only the variable, keep the call at the same point, ahead of the version branch, and say in a comment why it is there. On 28 and above createJitDefaultDir makes the same call again; I leave that repetition alone, since removing it would alter the sequence of platform calls for no gain in clarity.

For the loop, I move the body into a private method that takes the context and one volume path. The loop then becomes a for-each, and the index, used only to write volumePaths[i] twice, disappears. Inside the new method the IO.SYS check becomes an early return, so the directory creation reads at one level. I considered moving the whole reflective block out instead, but that would carry the nesting elsewhere without separating the volume rule from the lookup, and the lookup is fine where it is.

Take two volume paths, /storage/emulated/0 without IO.SYS and /storage/sdcard1 with it, and the package com.example.app. Today the first fails file.exists() and is skipped; the second leads to /storage/sdcard1/Android/data/com.example.app/, which is logged and made with mkdirs() if absent. Afterwards the first returns early from the new method, and the second builds the same string, logs the same message under the createKeyDir tag, and then calls mkdirs(). The log line still comes before the creation and still says success whatever mkdirs() returns; its wording is output, so it stays.

Exception handling does not move either. The new method is called from inside the existing try, so anything thrown while checking or creating a directory still reaches the same catch, is logged as before, and still ends the loop for the remaining volumes. A null array from the reflective call also behaves as it does now: reading its length fails today, iterating over it fails afterwards, and both land in that catch.

In createJitDefaultDir the two nested conditions guard a single call with no else on either, so they join into one with &&. With the state mounted and a null directory, StorageUtil is called; with the state mounted and a directory present, or with any other state, it is not. Both values are computed before the test, so short-circuiting skips no platform call. The existing comment describes the combined case and moves above it.

Signatures stay put: GetJitModelInfo calls createJitDefaultDir and mTokenTFSettings calls createKeyDir, each with just a context, and both continue to compile and get the same result. A test should pin the boundaries at 18, 19, 27 and 28, and a volume with IO.SYS beside one without. It should also check that getExternalFilesDir(null) is still invoked on the lower API range, as that is the piece a later tidy-up could most easily lose.

@@ -26,21 +26,21 @@
         MLog.e("createDir", "state--->"+state);
 
         File externalFilesDir = context.getExternalFilesDir(null);
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            //有sd卡，但应用目录获取不到时手动创建
-            if (externalFilesDir == null) {
-                StorageUtil.getExternalStorageAppFilesFile(context);
-            }
+        //有sd卡，但应用目录获取不到时手动创建
+        if (Environment.MEDIA_MOUNTED.equals(state) && externalFilesDir == null) {
+            StorageUtil.getExternalStorageAppFilesFile(context);
         }
     }
 
     public final static void createKeyDir(Context context) {
         MLog.e("createKeyDir", "SDK_INT--->"+Build.VERSION.SDK_INT);
-        if (Build.VERSION.SDK_INT > 18) {} else {
+        if (Build.VERSION.SDK_INT <= 18) {
             return;
         }
 
-        File externalFilesDir = context.getExternalFilesDir(null);
+        // The result is not needed: the call itself lets the platform create the app's files
+        // directory.
+        context.getExternalFilesDir(null);
         if (Build.VERSION.SDK_INT < 28) {
             try {
                 StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -49,16 +49,8 @@
                 Method getVolumePaths = storageManager.getClass().getMethod("getVolumePaths");
                 String[] volumePaths = (String[]) getVolumePaths.invoke(storageManager);
 
-                for (int i = 0; i < volumePaths.length; i++) {
-                    final File file = new File(volumePaths[i]+ "/IO.SYS");
-                    // Volumes without IO.SYS at their root are left untouched.
-                    if (file.exists()) {//SD卡
-                        final File packagePath = new File(volumePaths[i]+ "/Android/data/" + context.getPackageName()+ "/");
-                        if (!packagePath.exists()) {
-                            MLog.e("createKeyDir", "packagePath--->" + packagePath +" create success.");
-                            packagePath.mkdirs();
-                        }
-                    }
+                for (String volumePath : volumePaths) {
+                    createPackageDir(context, volumePath);
                 }
             } catch (Exception e) {
                 MLog.e("createKeyDir", "Exception", e);
@@ -67,4 +59,18 @@
             createJitDefaultDir(context);
         }
     }
+
+    private static void createPackageDir(Context context, String volumePath) {
+        // Volumes without IO.SYS at their root are left untouched.
+        if (!new File(volumePath + "/IO.SYS").exists()) {
+            return;
+        }
+
+        //SD卡
+        final File packagePath = new File(volumePath + "/Android/data/" + context.getPackageName() + "/");
+        if (!packagePath.exists()) {
+            MLog.e("createKeyDir", "packagePath--->" + packagePath +" create success.");
+            packagePath.mkdirs();
+        }
+    }
 }
